The trade in-app sheet always opens at the top of its list, so code that opens it to point the user at a particular entry leaves them to find that entry themselves. Let the code that opens the sheet choose a list position, and bring that item into view once the list is long enough to contain it. This should happen only once: not again after rotation, and not if the user has already scrolled away from the top. A position that is zero, negative or never reached leaves the list at the top, and opening the sheet as today must behave as before.

When the view is created, the sheet builds a `TormeVanItemController`, attaches it to `epoxyRecyclerView` and observes `viewModel.streamLive`. Nothing there takes a position, and the class has no way to receive one, so a freshly opened sheet starts at the first item. A caller that wants to show the user a later entry cannot ask for it. It would have to reach into the sheet's public `controller`, which is a `lateinit` property and is only set once the view exists.

The position has to survive the fragment being recreated by the framework, which calls the no-argument constructor. A constructor parameter would break that, and a plain property would lose its value when the sheet is rebuilt. I therefore carry the position in the fragment arguments and offer a `newInstance` factory that fills them. Existing code creates the sheet with `TradeInappBottomSheet()` from Kotlin and `new TradeInappBottomSheet()` from Java, so the plain constructor stays as it is. I mark the factory `@JvmStatic` so that the Java side can call it without going through the companion.

The harder question is when to scroll. Calling `scrollToPosition` straight after `setController` is too early, because the controller has no data at that point. Scrolling in the stream observer is also unreliable, because assigning data to an Epoxy controller normally only requests a model build, and the adapter may still hold the old items when the observer returns. Epoxy's model build listener runs after the new models have reached the adapter, so that is the point where `adapter.itemCount` can be trusted. I register the listener right after the controller is attached, before any data is set.

The first build may not be the final one. The view model is shared through the activity, so the stream could deliver an older, shorter list before a fuller one. Clamping the position to the first list would then settle on the wrong item and use up the request. I prefer to wait: while `itemCount` is less than or equal to the position, the listener returns and stays registered. The cost is that the scroll can come late, when the user is already reading. For that reason the listener also checks `canScrollVertically(-1)`, and if the list has already left the top, it gives up without moving anything.

As an example, take a requested position of 6, a first build with 4 items and a second with 10. Today there is no way to pass the 6, and the list simply starts at item 0. With the new behaviour, the first build returns early because 4 <= 6, and the second calls `scrollToPosition(6)`. If the second build has exactly 6 items, the last index is 5, so the listener keeps waiting and the list stays at the top. A sheet made with the plain constructor has no arguments, reads 0 and registers no listener at all.

To make the scroll happen only once, I remove the argument as soon as the request is fulfilled or abandoned, along with the listener. Checking `savedInstanceState` for null would be shorter, but it would drop the request if the device rotated before the list was long enough. With the argument still in place, the recreated sheet can carry out the request. Once the argument is gone, later recreations read 0 and leave the scroll position alone.

The listener can outlive the view by a moment if a build is already pending when the sheet closes. Reading `binding` at that point may fail, so I keep the recycler view and the controller in local values. `scrollToPosition` only guarantees that the item becomes visible, not that it sits at the top edge, and the factory's documentation promises no more than that.

Tests should pin down four cases: the plain constructor leaves the list at the top; position 6 with builds of 4 and then 10 items scrolls on the second build only; a list already scrolled by the user is not moved; and recreation after a completed scroll does not scroll again. Recreation before the list is long enough deserves a check too, since it is the reason the argument is cleared late. The line that sets `isCancelable` to true is unrelated and stays untouched.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.dalveno.databinding.BottomSheetTradeInappBinding
 import com.dalveno.epoxy.controllers.TormeVanItemController
 import com.dalveno.viewmodel.HomeViewModel
@@ -25,6 +27,20 @@
         (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetTradeInappBinding {
         override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): BottomSheetTradeInappBinding =
             BottomSheetTradeInappBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a sheet that scrolls the item at [startPosition] into view once the list is long
+         * enough to contain it. Zero or a negative value opens the sheet at the top.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): TradeInappBottomSheet =
+            TradeInappBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
     }
 
     private val viewModel: HomeViewModel by activityViewModels()
@@ -47,6 +63,7 @@
 
         controller = TormeVanItemController(requireContext())
         binding.epoxyRecyclerView.setController(controller)
+        scrollToStartPosition()
 
         controller.onFaqChanged = {
             val data = viewModel.streamLive.value
@@ -68,4 +85,28 @@
 
         isCancelable = true
     }
+
+    /**
+     * Scrolls once to the position given to [newInstance]. Builds that are too short to contain it
+     * are skipped, and the request is abandoned if the user has already scrolled the list.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        if (startPosition <= 0) return
+
+        // Held locally because a pending build can finish after the view is destroyed.
+        val recyclerView = binding.epoxyRecyclerView
+        val listController = controller
+        listController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                val userHasScrolled = recyclerView.canScrollVertically(-1)
+                if (!userHasScrolled && listController.adapter.itemCount <= startPosition) return
+
+                listController.removeModelBuildListener(this)
+                // Without the argument, a recreated sheet does not scroll again.
+                arguments?.remove(ARG_START_POSITION)
+                if (!userHasScrolled) recyclerView.scrollToPosition(startPosition)
+            }
+        })
+    }
 }
